The comment detail screen gives no feedback about its reply list. While the replies load, the area under the comment is blank. If the server returns no replies, it stays blank. If the request fails, the error is silently ignored, and the only way to try again is to leave the screen and come back. A user cannot tell "still loading", "no replies" and "failed" apart. The screen should say which of these it is in, show the server's error message when a request fails, and let the user retry from the screen when nothing could be loaded.

Today `onCreate` binds the views and reads the `pass_object` extra. It fills the header, sets the title from `commentPojo.getCount()`, attaches a `CourseCommentListAdapter` to the RecyclerView and calls `getCommentDetail()` once. That method calls `Api.getList` with the comment's id. In `onList`, a non-empty result hands the first element's subordinate list to `setNewData`. A null or empty result does nothing, and `onError` has an empty body. The screen therefore has exactly one chance to load, and it never tells the user what happened.

The cause is plain: nothing in the activity models any state other than "replies present". The RecyclerView is the only place replies can appear. With zero items it simply draws nothing, which looks the same whether the request is in flight, came back empty, or failed. The title does not help either. It comes from the count carried in the serialized comment, so it can read "3条回复" above an empty area.

The adapter's `setNewData` call suggests it is a BaseQuickAdapter subclass from the quick-adapter library. That library probably already has the mechanism I need. Its `setEmptyView` shows a given view in place of the items whenever the data list is empty, and its `getData` returns the current list (never null, because `setNewData(null)` stores a fresh empty list). Using these means I need no layout changes and no guesses about what contains the RecyclerView. That matters, because I only control this class and the header container `llUi` may well be laid out horizontally. The empty view lives inside the adapter, so it appears exactly where the replies would.

I build that view in code as a single centred `TextView`, `tvEmpty`. It has padding of 32 dp, converted via the display density, and full-width, wrap-height layout params. It carries one of three fixed texts: "加载中…" while a request runs, "暂无回复" when the request succeeded but the list is still empty, and "加载失败，点击重试" after a failure. I keep them as private string constants next to the fields, in the same hard-coded Chinese style the file already uses for "条回复". A small `showState(text, retry)` helper sets the text and toggles clickability. The click listener is installed once and just calls `getCommentDetail()`. `setClickable(false)` stops taps from firing it in the loading and empty states, so only the failure text acts as a retry button.

I considered a swipe-to-refresh wrapper or a separate error layout. Either would need the layout file or a runtime reshuffle of the view tree around `recycle`, and I cannot be sure of that tree. I also considered a toast alone for failures. A toast vanishes after a moment, though, and leaves no way to retry, so I use it only as a supplement. When `onError` brings a non-empty `errormsg`, it is shown as a short `Toast`, because that message is the only explanation the server gives. The lasting state lives in the empty view.

`getCommentDetail` now carries a `loading` flag. If a request is already in flight the method returns at once. Otherwise it sets the flag, switches the empty view to the loading text, and sends the same request with the same path and the same `id` parameter as before. Both callbacks clear the flag first. Without the flag, several quick taps on the retry text would each fire a request, and their callbacks would race over the adapter and the text.

In `onList` I keep the existing rule unchanged. A non-empty result replaces the data with the first element's subordinate list, and a null or empty result leaves the list alone. Afterwards I check `getData().isEmpty()`. If the list is still empty, the text switches to "暂无回复". This covers three cases with one check: a null result, an empty result, and a first comment whose subordinate list is null or empty. When the list has items, the empty view is hidden by the adapter itself, so the loading text disappears without any extra call.

In `onError` the same check decides whether to show the failure state. Today a retry can only be triggered from the failure text, and that text is only visible while the list is empty. So in practice a request always starts from an empty list. I still guard on emptiness so that a later change that adds refreshing cannot wipe replies already on screen because of a failed refresh. Replies that are shown stay shown.

A concrete case: a comment with count 3 whose detail request returns one comment with three subordinates. Today the title reads "3条回复" and the three replies appear once the response arrives, with nothing visible before that. After the change the title is the same, "加载中…" shows until the response arrives, and then the three replies replace it. Nothing else differs on the happy path. The request itself is identical.

Another case: the same comment, but the request fails with `onError(code, "timeout")`. Today the screen keeps its title "3条回复" over a permanently blank list, and the only recovery is leaving and reopening. After the change a short toast says "timeout", the list area reads "加载失败，点击重试", and tapping it shows "加载中…" and sends the request again. If the server instead answers with an empty list, the area reads "暂无回复" and tapping does nothing.

I deliberately leave the title alone. It still comes from `commentPojo.getCount()`. The subordinate list the server returns may be only part of the replies, so its size is not necessarily the true reply count. Replacing the title with it could make things worse.

Order in `onCreate` matters. The empty view has to be attached before `getCommentDetail()` runs, because the first thing the request does is call `showState`, which dereferences `tvEmpty`. I extend the existing comment above the call, which already explains why it must follow the null check, with this second reason. When the extra is missing, `onCreate` still returns before any of this, so `tvEmpty` stays null. No request is ever made in that case, so `showState` can never be reached with a null view. The `onDestroy` unbinding is unaffected, because `tvEmpty` is not a ButterKnife-bound field. I also update the file's header comment and the comment inside `onList`, since the latter currently says an error leaves the list as it was, and that will no longer describe what the screen shows.

Two edge points remain. A callback that arrives after the activity is gone will set text on a detached view or show a short toast. That is harmless and no worse than today's `setNewData` on a detached adapter. `setEmptyView` placing the view relies on the adapter's base class, as does `getData`. Both are probably available in the version already on the classpath, since `setNewData` comes from the same class, but that still has to be checked against the dependency.

A test should pin down several things. The loading text is visible right after `onCreate` with a valid extra. An empty or null `onList` result leaves "暂无回复" and a non-clickable view. A result with replies fills the adapter and hides the empty view. `onError` with an empty list shows the failure text, and a click on it issues exactly one new request even when tapped twice in a row. `onError` with an existing list leaves the list untouched. Without the extra, no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment and its replies. The comment arrives as a serialized object in the pass_object
  * extra, and its author, text, time and avatar fill the header. The replies are fetched by the
- * comment's id and shown in a vertical list. Without the extra, the screen stays bound but empty,
- * with no toolbar and no request.
+ * comment's id and shown in a vertical list. While they load, when there are none, or after a
+ * failed request, a text in place of the list says so; after a failure, tapping it retries.
+ * Without the extra, the screen stays bound but empty, with no toolbar and no request.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,13 @@
     private Unbinder unbinder;
     private CommentPojo commentPojo;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无回复";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    private TextView tvEmpty;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,30 +99,69 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(courseCommentListAdapter);
 
+        // Shown in place of the replies while they load, when there are none, or after a failed
+        // request; tapping it in the failed state asks again.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentDetail();
+            }
+        });
+        courseCommentListAdapter.setEmptyView(tvEmpty);
+
         line.setVisibility(View.GONE);
 
-        // Must come after the null check, because getParams_2 reads commentPojo's id.
+        // Must come after the null check, because getParams_2 reads commentPojo's id, and after
+        // the empty view is attached, because the request reports its state through it.
         getCommentDetail();
 
 
     }
 
     private void getCommentDetail() {
+        // A request already in flight is not repeated, so quick taps on the retry text send one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         Api.getList(CommentPojo.class, "luoma/api/comments/detail", getParams_2(), new OnApiListCallback<CommentPojo>() {
             @Override
             public void onList(List<CommentPojo> bean) {
-                // Only the first comment's subordinate list is shown. An empty or null result, and
-                // any error, leave the list as it was.
+                loading = false;
+                // Only the first comment's subordinate list is shown. An empty or null result
+                // leaves the list as it was; whenever the list ends up empty, the text says so.
                 if (bean != null && bean.size() > 0) {
                     courseCommentListAdapter.setNewData(bean.get(0).getSubordinate());
+                }
+                if (courseCommentListAdapter.getData().isEmpty()) {
+                    showState(STATE_EMPTY, false);
                 }
             }
 
             @Override
             public void onError(int code, String errormsg) {
-
+                loading = false;
+                if (errormsg != null && errormsg.length() > 0) {
+                    Toast.makeText(CommentDetailActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                }
+                // Replies already on screen stay; only an empty list offers the retry.
+                if (courseCommentListAdapter.getData().isEmpty()) {
+                    showState(STATE_FAILED, true);
+                }
             }
         });
+    }
+
+    private void showState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
     private TreeMap<String, String> getParams_2() {
